If updating the age of one queued record throws, the whole age updater suffers. The records behind it in the same flush have already left the queue and never get their update, and because the flush never finishes, later schedule requests start nothing. One bad session notifier can silently freeze ages for every record.

A failure should stay with its own record. The others must still be updated and later flushes must keep running. The failing record should get another chance on following flushes, three tries in all, then be given up. Each failure must reach the updater thread's uncaught exception handler.

The flush takes every queued record out of the queue in one go, then walks through them. For each record where isAgeTracked is true, it adds the AGE change and calls notifyUpdate. Nothing around those calls catches anything, so the first runtime exception leaves the whole method. I expect notifyUpdate to be the likeliest source, since it runs session code, but addChange and isAgeTracked sit equally unprotected.

Two things go wrong at once. The records that come later in the walk are neither updated nor queued, because the queue was emptied up front. Worse, scheduled.set(false) comes after the loop and is never reached. The comment there says that a set flag keeps schedule calls from starting a second task. That is right while a flush runs, but after an exception the flag stays set with no flush left to clear it. The second effect is the serious one: it turns a single bad notification into a permanent stop.

Take A, B and C queued, walked in that order, with B's notifyUpdate throwing once. Today A is updated, B fails, C is lost, the flag stays true, and a record D queued afterwards waits forever. With the new code A is updated, B's failure is reported and B goes back into pendingRecords, and C is updated. The flag is then cleared, the queue is found non-empty because of B, and schedule is called. After the usual 500 ms B is tried again, together with D if it has arrived by then, and this time B succeeds.

The obvious small repair is a finally block that resets the flag. It would cure the freeze but still drop C, and it would also alter what the early return in the loop does today, which I want left alone. Catching per record solves both problems: the loop always runs on to the next record, so the existing code after it is reached in the ordinary way. The work for one record therefore moves into updateAge, with the tracked check inside the try so that a throw from there is contained as well.

Dropping the failed record quietly would be simpler than retrying it, but its age would then stay stale until somebody queued it again. The class already has a cheap retry path: whatever is in pendingRecords when the flush ends causes another delayed task. Putting the record back in the set is enough, with no extra timer. The cost is that if a notifier fails halfway, whatever it had already informed may hear of the same age twice. For an age refresh I think that is harmless, though the listeners are worth a glance.

Retrying needs a limit, otherwise a permanently broken record would cause a failing task every half second. MAX_ATTEMPTS is 3, and failedAttempts holds the number of failures in a row. For a record that always throws, the first failure stores 1 and queues it, the second stores 2 and queues it, and the third makes attempts equal to 3, so the comparison attempts < MAX_ATTEMPTS is false and it is not put back. Its entry is removed first in every case, so a later request for the same record begins again with a full set of tries. A record that succeeds, or that is no longer age tracked, also loses its entry, so the map does not grow with old records.

A caller may queue a record again while it is being notified and is about to fail for the third time. In that case it is already in the set, and giving up does not take it out, so the newer request is honoured with a fresh count. If it fails for the first or second time, adding it to the set is a no-op and it is processed once in the next flush. Both collections are touched under the pendingRecords monitor, which keeps the count and the queue consistent with each other. The notifier itself runs outside that monitor.

Then there is where the exception goes. Rethrowing it after the loop would keep it visible to the scheduler, but some timer implementations end their thread when a task throws, and I would have to check how TaskScheduler behaves. That could bring the freeze back by another route. Handing it to the current thread's uncaught exception handler reports it without ending the thread. This is a visible difference: a runtime exception from a record no longer passes through the task to the scheduler. I catch only RuntimeException; an Error still propagates as it does now, because carrying on after one is hard to justify.

The comment above the flag reset remains true, but it should also say that failed records are pending again by then, since the retry depends on the check that follows. The class description and the description of the flush need a sentence each for the same reason.

A test should use three records with the middle one throwing once, and check that the other two are notified in the first flush and the failing one in the second. A second case should let a record throw every time and expect exactly three calls and three reports, then queue it again and expect it to be tried anew. A third should queue an unrelated record after a failure and see it updated, which pins down the freeze itself. The set has no fixed order, so assertions should not depend on which record comes first.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.InstrumentState;
@@ -11,12 +13,16 @@
 
 /**
  * Batches age updates: records queue up, then one delayed task adds an AGE change to each queued
- * record and fires its session notifier.
+ * record and fires its session notifier. A record that fails does not affect the others; it is
+ * tried again on the following flushes, up to a fixed number of attempts.
  */
 public class RecordAgeUpdater {
 
     /** Delay before the pending records are updated, in milliseconds. */
     private static final int UPDATE_DELAY_MS = 500;
+
+    /** Failures in a row after which the pending update of a record is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final TaskScheduler updater = new TaskScheduler("LastTradeAgeUpdater", false);
     /**
@@ -24,6 +30,11 @@
      * notified once.
      */
     private final Collection<InstrumentState> pendingRecords = new HashSet<>();
+    /**
+     * Failures in a row of the records that are waiting for another attempt. Guarded by the
+     * monitor of pendingRecords.
+     */
+    private final Map<InstrumentState, Integer> failedAttempts = new HashMap<>();
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Flushes the records queued for processing, taking them all out of the queue at once.
+     * Flushes the records queued for processing, taking them all out of the queue at once. Records
+     * that fail are put back for the next flush while they have attempts left.
      */
     private void flushPending() {
         final String[] markers = ScanGuard.markers();
@@ -63,13 +75,11 @@
             if (markers == null) {
                 return;
             }
-            if (r.isAgeTracked()) {
-                r.addChange(RecordChangeEnum.AGE);
-                r.notifyUpdate();
-            }
+            updateAge(r);
         }
         // The flag is reset only after the loop, so schedule calls made while notifying do not
-        // start a second task.
+        // start a second task. Failed records are pending again by now, so the check below also
+        // schedules their next attempt.
         scheduled.set(false);
         synchronized (pendingRecords) {
             if (pendingRecords.isEmpty()) {
@@ -77,6 +87,41 @@
             }
         }
         schedule();
+    }
+
+    /**
+     * Adds the AGE change to one record and fires its notifier. A failure is reported and kept
+     * from the caller, so that the remaining records of the flush are still updated.
+     */
+    private void updateAge(final InstrumentState record) {
+        try {
+            if (record.isAgeTracked()) {
+                record.addChange(RecordChangeEnum.AGE);
+                record.notifyUpdate();
+            }
+        } catch (RuntimeException e) {
+            retryLater(record);
+            // Handed over instead of rethrown, because the updater thread must survive for the
+            // next task.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return;
+        }
+        synchronized (pendingRecords) {
+            failedAttempts.remove(record);
+        }
+    }
+
+    /** Queues a failed record again, or gives it up once its attempts are used up. */
+    private void retryLater(final InstrumentState record) {
+        synchronized (pendingRecords) {
+            final Integer previous = failedAttempts.remove(record);
+            final int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts.put(record, attempts);
+                pendingRecords.add(record);
+            }
+        }
     }
 
     public void stop() {
